The background media store delete reports failure whenever the delete does not remove exactly one row. A path that was never indexed, such as a file that was just created or already cleaned up, matches no rows, so the callback receives an error even though nothing is left to remove. Callers that only want the entry gone have no way to tell that case apart from a real failure. Callers should be able to ask for "no matching row" to count as success. Existing callers must keep today's strict behaviour, and a delete that matches two or more rows or throws must still be an error.

Kind 4 is the media store delete. It builds a one-element selection from the path, asks the content resolver to delete rows where `_data = ?` under the content URI from `StorageHelper.getMediaContentUri(path)`, and hands the callback a boolean error flag. The flag starts as true and only drops to false when `affectedRows == 1`. Any exception from the resolver is caught and the callback gets `Boolean.TRUE`. The comment above it states the rule plainly: true for any count other than exactly 1, such as 0 or 2 rows.

This rule is strict in a way that does not always fit what callers mean. Zero affected rows means the media store had no entry for that path. For a cleanup whose goal is "make sure there is no stale entry", that is already the desired end state, yet the callback reports an error. The caller cannot tell whether the provider refused, something went wrong, or there simply was nothing to delete. The only way out would be for every caller to query the media store first, which is an extra round trip just to read the delete result correctly.

Two rows is a different matter. It means more entries than expected matched the path, which is worth surfacing, and I do not want to loosen that. The same goes for the exception path. The option I want is narrow: zero rows may count as success when the caller asks for it, and everything else stays as it is.

The kind 4 task is built through its own typed constructor, `TaskLambda(Context, String, Function1)`, and `StorageHelper` uses exactly that form when it hands the task to `MediaUtils.runOffUiThread`. That call must keep compiling and keep its current strict semantics. So the new choice has to be opt-in, with the default matching today's behaviour.

I could reuse one of the three untyped fields, but that does not really work. `first`, `second` and `third` already carry the path, context and callback for kind 4. Packing a flag into one of them would mean wrapping the callback or the path in some holder, and it would change their documented meanings. A separate typed field is clearer. I will add a `public final boolean missingRowIsSuccess`, documented as meaningful only for kind 4 and ignored by every other kind.

Another option is a new kind 7-style number for "lenient delete". That would duplicate the whole delete body or force a fall-through between cases. It would also make the kind numbering carry behaviour that is really just a flag on one task. The flag keeps one delete path with one decision point.

Because the field is final, every constructor must assign it. The kind 3 constructor sets it to false. The four-argument `(Object second, Object first, Object third, int kind)` constructor sets it to false as well. That constructor builds kinds 0, 1, 5 and 6 for callers such as the rename task, the filter click and the folder click, and none of those read the flag.

The existing three-argument kind 4 constructor becomes a delegation to a new four-argument typed constructor `(Context, String, Function1, boolean)` with false. That keeps its observable result identical.

I need to check overload resolution against the existing generic constructor. A call like `new TaskLambda(context, oldPath, callback, 1)` passes an int literal as the last argument. An int never converts to boolean in Java, so only the `Object, Object, Object, int` signature applies and the rename task still gets kind 1. The other way round, a call passing `true` last cannot match the int parameter. So the new constructor is the only candidate there, and there is no ambiguity either way.

For the decision itself I will pull the rule out into a small static method, `isDeleteError(int affectedRows, boolean missingRowIsSuccess)`. It returns false for exactly one row, false for zero rows when missing rows are tolerated, and true otherwise. Keeping it package-visible and free of Android types means a plain unit test can cover the rule without a content resolver. Inside case 4, the local `error` is then just that method's result, and the callback invocation and the catch block stay as they are.

Some examples. A path that was never indexed makes the delete return 0. Under the present lines `error` stays true and the callback gets true. Under the new lines the default constructor still yields true, while the lenient constructor yields `isDeleteError(0, true)`, which is false. A path with two duplicate rows returns 2 and gives true in all cases, both now and afterwards. A normal single-row delete returns 1 and gives false in all cases. A negative count does not come from a normal delete, but if one did it would fall to the final branch and still be an error.

The exception branch is unchanged. A `SecurityException` or any other failure from the resolver still reports `Boolean.TRUE` regardless of the flag. A null callback is still tolerated, because both invocations keep their `callback != null` guards. Kind 1 passes null as the callback when it calls `StorageHelper.deleteFromMediaStore`, so it depends on that guard staying.

Comments need mending in three places. The class header should say that kind 4 can optionally treat a missing row as success, and which typed constructor does that. The comment inside case 4 currently says any count other than exactly 1 gives true. That becomes false once the flag exists, so it has to describe the zero-row exception. The field documentation for `third`, which says only kind 4 tolerates null, stays true and does not change.

A test should pin the whole table of `isDeleteError`. Counts 0, 1 and 2 need checking with the flag off and on: 0 gives true then false, 1 gives false both times, 2 gives true both times. The test should also confirm that the three-argument constructor leaves `missingRowIsSuccess` false, that the four-argument typed constructor sets kind 4 and stores the flag, and that `new TaskLambda(a, b, c, 1)` still produces kind 1 with the flag false.

@@ -4,7 +4,9 @@
  * callback) and kind 4 (a media store delete); the four-argument constructor takes the fields in
  * second, first, third order plus any kind. The tasks cover folder creation in a tree picker,
  * media store cleanup after a rename, a no-media file, waiting on a job, applying a filter and
- * forwarding a folder click. Kinds 1 and 2 post their callbacks with runOnUiThread.
+ * forwarding a folder click. Kinds 1 and 2 post their callbacks with runOnUiThread. Kind 4 can
+ * optionally treat a path with no media store row as already deleted; only its four-argument
+ * typed constructor turns that on, and every other constructor leaves the strict rule in place.
  */
 package app.gallery2;
 
@@ -50,6 +52,14 @@
      * 4 tolerates null.
      */
     public final Object third;
+
+    /**
+     * Kind 4 only: when true, a delete that matches no media store row counts as success, since a
+     * path that was never indexed has nothing left to remove. A count of 2 or more and any
+     * exception still count as errors. Every other kind ignores this, and every constructor
+     * except the four-argument kind 4 one leaves it false.
+     */
+    public final boolean missingRowIsSuccess;
 
 
     @Override
@@ -127,13 +137,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$this_deleteFromMediaStore");
 
                 try {
-                    // Deletes rows whose _data column equals the path. The callback receives true
-                    // for any count other than exactly 1, such as 0 or 2 rows, and false for 1.
+                    // Deletes rows whose _data column equals the path. The callback receives false
+                    // for exactly 1 row, and also for 0 rows when missingRowIsSuccess is set; any
+                    // other count, such as 2 rows, or 0 rows in strict mode, gives true.
                     int affectedRows = context.getContentResolver().delete(StorageHelper.getMediaContentUri(path), "_data = ?", selectionArgs);
-                    boolean error = true;
-                    if (affectedRows == 1) {
-                        error = false;
-                    }
+                    boolean error = isDeleteError(affectedRows, this.missingRowIsSuccess);
 
                     if (callback != null) {
                         callback.invoke(error);
@@ -179,18 +187,45 @@
 
     }
 
+    /**
+     * Decides the error flag a kind 4 callback receives for a delete that affected the given
+     * number of rows. Exactly one row is always success. Zero rows is success only when missing
+     * rows are tolerated. Any other count, such as 2, is an error.
+     */
+    static boolean isDeleteError(int affectedRows, boolean missingRowIsSuccess) {
+        if (affectedRows == 1) {
+            return false;
+        }
+
+        if (affectedRows == 0 && missingRowIsSuccess) {
+            return false;
+        }
+
+        return true;
+    }
+
     public TaskLambda(kotlinx.coroutines.CoroutineScope scope, MediaBaseActivity activity, kotlinx.coroutines.Job job, kotlin.jvm.functions.Function1 callback) {
         this.kind = 3;
         this.second = activity;
         this.first = job;
         this.third = callback;
+        this.missingRowIsSuccess = false;
     }
 
     public TaskLambda(Context context, String path, kotlin.jvm.functions.Function1 callback) {
+        this(context, path, callback, false);
+    }
+
+    /**
+     * A kind 4 media store delete. When missingRowIsSuccess is true, a path with no matching row
+     * reports success to the callback instead of an error.
+     */
+    public TaskLambda(Context context, String path, kotlin.jvm.functions.Function1 callback, boolean missingRowIsSuccess) {
         this.kind = 4;
         this.first = path;
         this.second = context;
         this.third = callback;
+        this.missingRowIsSuccess = missingRowIsSuccess;
     }
 
     /**
@@ -201,5 +236,6 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        this.missingRowIsSuccess = false;
     }
 }
